An order row has no spoken summary of its own. The list code gives the row no content description, so what a screen reader says depends on how the separate views inside the row expose their text, and nothing here makes sure that the sync status is heard. Each row should be announced as one phrase with the order number, the money line, the SKU count and the status, in that order and in the words shown on screen. Empty parts should be left out. Users who cannot see the label need to know which orders are still unsynced. What the row displays and how it reacts to taps must stay the same.

The row is a single tap target, because binding.root receives the click listener. A screen reader therefore probably focuses the row as a whole and reads whatever it can collect from the child views. Nothing in the binding code sets a contentDescription on the root, so the announcement is left to chance. The money line and the SKU count are assigned through the text property, so they are probably collected. The status is the weak point, because it goes through setLabelType and setLabel on statusLabel, which looks like a custom view. Whether that view exposes its text to accessibility services still has to be checked, and the row should not depend on it.

The status code also makes a description awkward to add. Each of the three branches of the when calls setLabelType and setLabel directly, so the label text exists only as an argument inside a branch. To speak the status as well, I would have to repeat the words in a second when or add a third call to every branch. Either way, the shown word and the spoken word could drift apart later. I want one place that says what a status looks like and what it is called, and both uses should read from it.

So I turn the when into a lookup. The private function statusAppearance takes the OrderModel and returns a StatusAppearance holding labelType and label: 10 with "Unsynced", 7 with "Synced" and 9 with "Draft", the same pairs as today. The binding code then makes the two label calls once, with values from that object. I pass the whole model rather than the status alone, so the signature does not have to commit to the type of the status property. StatusAppearance can stay private, since only this class needs it.

The money line and the SKU count get the same treatment on a smaller scale. Both are currently built in the assignment to the view, so I hold them in moneyText and skuCountText first and assign those. The description then uses exactly the strings that the views receive. I could read the text back from the views instead, but that would make the description depend on view state and on the order of statements. Building the strings a second time would duplicate the currency rule.

The description joins obj.salesOrderNumber, moneyText, skuCountText and the status label with a comma and a space. I filter out null and blank parts, because an order without a number would otherwise start with a stray comma. An order saved only on the device is probably the likeliest case of that. The assignment runs on every bind without any condition. This matters because rows are recycled, and a description left over from another order would be worse than none.

Take an order numbered SO-1001 with currency "IDR", amount 1500000, sku 3 and status SYNCED. Today titleText shows "IDR " followed by the separated amount, amountText shows "3 SKU", and the label gets type 7 and "Synced", while the root is given no description. With the new code those three views receive the same values, and the root's description is "SO-1001", the same money text, "3 SKU" and "Synced", joined by commas. For a DRAFT order with an empty number, an empty currency and sku 1, the description starts directly with the separated amount and continues with "1 SKU, Draft".

A status outside the three named ones needs a decision, because a when that returns a value needs an else unless the compiler can prove that it is exhaustive. At present such a status matches no branch and the label is not touched. I return null from the else, skip the label calls in that case and leave the status out of the spoken phrase. The label therefore behaves as it does now, and the description claims nothing that the code does not know. If the status type has only these three values, the else is merely redundant.

Little else has to change. The class comment lists what bind writes, so it should mention the description too. OrderListFragment constructs the adapter with itself as the only argument, and ViewClickListener casts an object to OrderListAdapter. Neither is affected, because the constructor and the class name stay as they are. The words remain hard-coded English like the present label texts, and translating them would be a separate task.

A test should bind one order for each of the three statuses and check the label type, the label text and the full description together, so that the pairs cannot be swapped unnoticed. It should also cover a blank order number, where the description must not begin with a comma, and an empty currency. The last case worth pinning down is binding two different orders to the same holder in turn, after which the description must belong entirely to the second order. A manual pass with TalkBack is still sensible, to confirm that the row is announced once and that no child view takes focus separately.

@@ -1,6 +1,7 @@
 /*
  * Renders one order in the order list from an OrderModel and sends row taps to OrderListFragment.
- * bind writes the order number, a money line, an SKU count and a status label. SyncStatus is
+ * bind writes the order number, a money line, an SKU count and a status label, and joins the same
+ * texts into the content description that a screen reader speaks for the row. SyncStatus is
  * imported under the alias OrderStatus. createViewHolder inflates item_order into the holder that
  * bind casts back to.
  */
@@ -29,6 +30,8 @@
     inner class OrderViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(
         binding.root)
 
+    private class StatusAppearance(val labelType: Int, val label: String)
+
     override fun bind(
         obj: OrderModel, vh: RecyclerView.ViewHolder, list: ArrayList<Payloadable>
     ) {
@@ -39,36 +42,26 @@
          * amount 1500000 gives "IDR " followed by 1500000 with separators, while an empty currency
          * leaves just the separated number. The amount goes through toInt before formatting.
          */
-        binding.titleText.text = (if (obj.currency.isNotEmpty()) obj.currency + " " else "") +
+        val moneyText = (if (obj.currency.isNotEmpty()) obj.currency + " " else "") +
             obj.amount.toInt().formatIntWithSeparators()
+        binding.titleText.text = moneyText
         /**
          * For sku 3 the text reads "3 SKU".
          */
-        binding.amountText.text = "${obj.sku} SKU"
-        /**
-         * Type and text are set together in each branch, so changing how one status looks means
-         * editing both calls in that branch.
-         */
-        when(obj.status){
-            OrderStatus.UNSYNCED -> {
-                binding.statusLabel.run {
-                    setLabelType(10)
-                    setLabel("Unsynced")
-                }
-            }
-            OrderStatus.SYNCED -> {
-                binding.statusLabel.run {
-                    setLabelType(7)
-                    setLabel("Synced")
-                }
-            }
-            OrderStatus.DRAFT -> {
-                binding.statusLabel.run {
-                    setLabelType(9)
-                    setLabel("Draft")
-                }
+        val skuCountText = "${obj.sku} SKU"
+        binding.amountText.text = skuCountText
+
+        val appearance = statusAppearance(obj)
+        if (appearance != null) {
+            binding.statusLabel.run {
+                setLabelType(appearance.labelType)
+                setLabel(appearance.label)
             }
         }
+        binding.root.contentDescription =
+            listOfNotNull(obj.salesOrderNumber, moneyText, skuCountText, appearance?.label)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
 
         binding.root.setOnClickListener {
             listener.onItemSelected(obj)
@@ -80,4 +73,17 @@
             LayoutInflater.from(parent.context), R.layout.item_order, parent, false)
         return OrderViewHolder(binding)
     }
+
+    /**
+     * Label type and text for the order's status. The text is both shown and spoken. Any other
+     * status gives null, which leaves the label untouched and the status unspoken.
+     */
+    private fun statusAppearance(obj: OrderModel): StatusAppearance? {
+        return when (obj.status) {
+            OrderStatus.UNSYNCED -> StatusAppearance(10, "Unsynced")
+            OrderStatus.SYNCED -> StatusAppearance(7, "Synced")
+            OrderStatus.DRAFT -> StatusAppearance(9, "Draft")
+            else -> null
+        }
+    }
 }
